The walk test help screen shows the dealer's phone number, email address and web address as plain text. Someone who needs help must memorise or copy a detail into another app by hand, often while standing at a sensor. We want each of these three details to open the matching app on a tap, and to look tappable. The dealer's name stays plain text, as does any detail that is blank. A web address given without its web prefix must still open. If the device has no app for a detail, the screen must not crash. This applies equally to stored and freshly fetched details.

The screen exists to put a person in touch with their dealer, yet all it does with the contact details is call setText. In onCreateView, when dealerDetails is not null, four setText calls copy the b, c, d and e values into the name, phone, email and web views. In onResult the same four calls run again after the progress dialog is dismissed. Neither place attaches anything to the views, so a tap on a phone number does nothing these lines arrange for.

The cause is simply that the fill step stops at text. A string goes in, and what the string means, a number to dial or an address to write to, is lost. The meaning is known right where the views are filled, because each value goes to a view dedicated to one kind of detail. That is the natural spot to attach an action, and no new data has to be fetched or passed around.

Since the fill code exists twice, adding actions to both copies would double the work and invite the two to drift apart. I therefore bring the filling together in one private method, showDealerDetails, which takes the details object and is called from both places. onCreateView passes the dealerDetails local it has already checked; onResult passes dealerDevice.toolbarHelper, the same object it reads today. The order of the dialog dismissal and the filling in onResult stays as it is.

For the phone I use ACTION_DIAL with a tel address. The alternative, placing the call directly, would need a permission and would start a call from a stray touch. Dialling only opens the phone app with the number entered, and the person still confirms. For email, ACTION_SENDTO with a mailto address narrows the choice to mail apps, where a general share action would offer every app that accepts text. The web address uses ACTION_VIEW.

The phone and email addresses are built with Uri.fromParts rather than by joining strings and parsing the result. A dealer number may carry spaces, a plus sign or a hash for an extension, and parsing a joined string would treat the hash as the start of a fragment and cut the number short. fromParts encodes the whole detail as the part after the scheme, so the receiving app gets all of it.

Web addresses need more care, because people often write them without a scheme, and an ACTION_VIEW intent with no scheme finds no browser. URLUtil.isNetworkUrl tells me whether the value already starts with one of the two web schemes, regardless of letter case. If it does not, I put the plain http prefix in front. I prefer that to the secure one as the fallback because a small dealer's site may not offer the secure form, and sites that do commonly redirect. A value that already names the secure scheme keeps it. I also call normalizeScheme, since intent filters compare the scheme case-sensitively and a value typed in capitals would otherwise match nothing.

Take a device whose c value is "555-0100" and whose e value is "dealer.example". Today the phone view shows 555-0100, the web view shows dealer.example, and that is the end of it. With the change both views show exactly the same text, but underlined; tapping the first starts a dial intent for tel:555-0100, and tapping the second starts a view intent whose address is the http prefix followed by dealer.example. The prefix goes only into the intent, never into the visible text.

Now take a d value that is null, or one that is "  ". Today setText receives it and the email view looks empty. An address built from it would be useless, and fromParts rejects null outright. So the methods that build intents return null for a blank detail, and showContactDetail then sets the same text as before and leaves the view without a tap action. Surrounding spaces on a real value are trimmed for the intent alone, so the displayed text does not change there either.

A tappable detail that looks like ordinary text would hardly be found, so I underline it through the paint flags. That needs no new string, colour or layout resource, which keeps the whole change inside this class. The flag is combined with the view's existing flags, so any other paint setting the layout gives the view survives. The name view never gets the underline, because there is nothing to open for a name.

Some devices have no app for a given detail; a tablet without a phone app is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages unless the manifest declares the query, so a working mail app could be reported as missing. I catch the exception instead and turn that one detail back into plain text. The value remains readable, and the view no longer suggests a tap that cannot work.

Turning a view back into plain text has one trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a view that still takes touches and is announced as something to activate. clearTapAction therefore calls setClickable(false) after the listener is cleared and then drops the underline bit. The blank case uses the same method, so a view that was tappable and is later filled with a blank value is also reset properly.

The failure path keeps its behaviour. onFailure dismisses the dialog and the views keep their layout text, and since showDealerDetails is not called there, no tap action is attached to that text. I extend the comment in onFailure to say so, and the class comment to describe the new behaviour. Both navigating screens create this fragment with its no-argument constructor and DispatchClickListener reads defaultValue, so I leave the constructor, that constant and the public fields alone. The new constants and methods are private.

One thing still has to be checked: the layout probably does not turn on automatic links for these text views. If it did, a single tap could trigger both the built-in link and the new listener, and the layout attribute would have to go. I also rely on LyricTextView being an ordinary TextView underneath, which its use of setText makes very likely and which the paint flag calls need.

Tests should pin down the intents rather than the pixels. With cached details, tapping each of the three views should start one intent with the expected action and address, including a bare web address, one with the secure scheme and one in capitals. The same checks should hold when the details arrive through onResult. A null or blank value should leave its view not clickable and not underlined, and a launch that throws ActivityNotFoundException should leave the text in place with clickability and underline gone. The name view should never react.

@@ -5,14 +5,20 @@
  * Otherwise it shows a progress dialog and has presenter fetch the details, with this fragment
  * receiving onResult, onFailure or onContinue. Each callback closes the dialog, and only onResult
  * fills the views. Back opens a new SensorWalkTestFragment, and next, previous and the link are
- * hidden.
+ * hidden. Once filled, the phone number, email address and web address can be tapped to open an app
+ * that handles them. A blank detail stays plain text, and so does the dealer's name.
  */
 package app.diy.sensor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.x_2;
 
@@ -38,11 +44,20 @@
 public class WalkTestHelpFragment extends DiyStepFragment implements ProMonitoringInfoView {
 
     public final static int defaultValue = 0;
+    private final static String PHONE_SCHEME = "tel";
+    private final static String EMAIL_SCHEME = "mailto";
+    /**
+     * Put in front of a web address that names no web scheme, since no browser opens it without one.
+     */
+    private final static String DEFAULT_WEB_PREFIX = "http://";
     /**
      * Serves the fetch made from onCreateView when the device has no cached details.
      */
     public final ResponseCallback presenter = new ResponseCallback(0);
     public LyricButton sensorRangeTestButton;
+    /**
+     * showDealerDetails fills all four; the phone, email and web views also become tappable there.
+     */
     public LyricTextView dealerNoView,
             dealerEmailView,
             dealerWebUrlView, dealerInfoNameView;
@@ -78,10 +93,7 @@
         // When toolbarHelper is set, the views are filled at once and no request is made.
         x_2 dealerDetails = dealerDevice.toolbarHelper;
         if (dealerDetails != null) {
-            dealerInfoNameView.setText((String) dealerDetails.b);
-            dealerNoView.setText((String) dealerDevice.toolbarHelper.c);
-            dealerEmailView.setText((String) dealerDevice.toolbarHelper.d);
-            dealerWebUrlView.setText((String) dealerDevice.toolbarHelper.e);
+            showDealerDetails(dealerDetails);
         } else {
             String text = getString(R.string.progress_fetch_dealer_info);
             // The dialog stays up until one of the three callbacks dismisses it.
@@ -96,6 +108,21 @@
         return view;
     }
 
+    /**
+     * Fills the four views, for cached and fetched details alike. The name is only text; the other
+     * three also get the intent that a tap on them starts.
+     */
+    private void showDealerDetails(x_2 dealerDetails) {
+        String phone = (String) dealerDetails.c;
+        String email = (String) dealerDetails.d;
+        String webUrl = (String) dealerDetails.e;
+        dealerInfoNameView.setText((String) dealerDetails.b);
+        // ACTION_DIAL only opens the phone app with the number entered; the user places the call.
+        showContactDetail(dealerNoView, phone, contactIntent(Intent.ACTION_DIAL, PHONE_SCHEME, phone));
+        showContactDetail(dealerEmailView, email, contactIntent(Intent.ACTION_SENDTO, EMAIL_SCHEME, email));
+        showContactDetail(dealerWebUrlView, webUrl, webIntent(webUrl));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back builds a fresh SensorWalkTestFragment; when detached, returning false leaves the
@@ -134,7 +161,8 @@
 
     @Override
     public void onFailure(HasReadableName view, LyricError error) {
-        // The error is not shown; the dialog closes and the views keep their layout text.
+        // The error is not shown; the dialog closes and the views keep their layout text, with no tap
+        // action attached.
         ProgressDialogs.dismiss();
     }
 
@@ -145,10 +173,7 @@
     @Override
     public void onResult(DealerInfo dealerInfo) {
         ProgressDialogs.dismiss();
-        dealerInfoNameView.setText((String) dealerDevice.toolbarHelper.b);
-        dealerNoView.setText((String) dealerDevice.toolbarHelper.c);
-        dealerEmailView.setText((String) dealerDevice.toolbarHelper.d);
-        dealerWebUrlView.setText((String) dealerDevice.toolbarHelper.e);
+        showDealerDetails(dealerDevice.toolbarHelper);
     }
 
     @Override
@@ -156,4 +181,66 @@
         // Unlike SensorHelpFragment, this screen hides the link text.
         return View.GONE;
     }
+
+    /**
+     * Shows one contact detail. With an intent the view is underlined and a tap starts the intent;
+     * with null it is plain text.
+     */
+    private void showContactDetail(final LyricTextView view, String detail, final Intent intent) {
+        view.setText(detail);
+        if (intent == null) {
+            clearTapAction(view);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openContactDetail(view, intent);
+            }
+        });
+    }
+
+    private void openContactDetail(LyricTextView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no phone app, for example. The detail stays readable as plain text.
+            clearTapAction(view);
+        }
+    }
+
+    private void clearTapAction(LyricTextView view) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns null when the detail is blank and there is nothing to open.
+     */
+    private static Intent contactIntent(String action, String scheme, String detail) {
+        if (isBlank(detail)) {
+            return null;
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        return new Intent(action, Uri.fromParts(scheme, detail.trim(), null));
+    }
+
+    private static Intent webIntent(String webUrl) {
+        if (isBlank(webUrl)) {
+            return null;
+        }
+        String address = webUrl.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            address = DEFAULT_WEB_PREFIX + address;
+        }
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
